The material upgrade panel shows only one slot for the chosen material and nothing else in that row. After message 155 the panel stores the name the material will upgrade to, but never shows it. The player cannot see what the upgrade produces before pressing 升级, and an empty slot gives no hint about what to do.

The row should show three things. First, the current material slot with a caption under it that asks for a material while the slot is empty. Second, an arrow. Third, a result slot captioned with the upgraded material's name. Message 155 and message 156 should both keep this row in step with the selection.

Today init builds a single UI_GoodBox with the id MATAIL_GOODBOX at x 140. It is always empty at that point. Message 155 deletes the row views through clearMaterialBox and calls refreshMe, which builds the same box again. refreshMe fills it with the focused pack good only when that good's id >> 16 is 1 or 18.

The class already declares MATAIL_TEXTBOX, NEXT_MATAIL_GOODBOX, NEXT_MATAIL_TEXTBOX and SHENGJI_IMAGE. clearMaterialBox already deletes the first three, but nothing ever creates them. Message 155 also copies screen.gameWorld.upGradeName into nextMetialNameString, and no code reads it. The panel was clearly meant to show a current-to-next row with captions, and only the first slot exists.

The layout also has room for captions. init places the goods box textBoxH + 10 = 40 units below the bottom of the button, and textBoxH is 30, yet there is nothing in that band. The button copies the slot's y and h, so the slot's bottom edge sits on the same line as the button's. The free band is therefore directly under the slot, which is where the captions belong.

The main obstacle is that init and refreshMe each build the slot in their own copy of the same code. Apart from the fill, the copies differ only in the last flag passed to setItemProperty: true in init, false in refreshMe. Adding four more views to both copies would double the duplication. I will move the whole row into one helper that takes that flag. The helper returns the current slot, so init can keep computing buttonY and buttonH from good exactly as it does now. refreshMe shrinks to setting echoEnd and calling the helper with false. That keeps the difference each caller has today.

The fill condition moves into a small method that returns the chosen RoleGoods or null. The old test required id >> 16 to be 1 or 18 and also not 0, 3 or 5. The last three checks cannot fail once the first one holds, so the new method tests only 1 or 18. It still returns null while oneOpen is true or goodsFocus is below zero.

The slot now always receives setSelfProperty, with the good or with null. init already passes null, so an empty box built through that call is known to work. The label text and the slot content come from the same method, so they cannot disagree.

For text I have no text view class here, and I do not want to guess at one. UIUtils.addTitleBar already draws the panel title. It takes a GameUi, a position and size, a byte id, a layer, a string and a colour, so I will use it for the captions and for the arrow. The arrow takes the SHENGJI_IMAGE id, which clearUIView already deletes.

Whether a title bar renders well at 100 by 30 still has to be checked on a device. It probably draws text centred in its box, as the title does, but its background may need a second look.

Horizontal room is tight if the current slot stays at 140. The button starts at w - 140, which leaves too little space between a slot at 140 and the button for a second slot. I will move the current slot to x 30, level with the goods box below it. The result slot goes at x 140, and the arrow fills the 46 units between them, from 94 to 140.

Each caption is 100 wide and centred under its slot at slotX - 18, which gives 12 to 112 for the current slot and 122 to 222 for the result slot. The captions start 5 below the slot bottom and are 30 high, so they end 35 below it, inside the 40-unit gap. I will tie textBoxH to the caption height so the two numbers cannot drift apart.

The far caption ends at 222, so the row clears the button as long as w - 140 is at least 222, that is w of 362 or more. The half-screen panel is probably wider than that, but this should be confirmed.

The result slot stays empty because the code only knows the upgraded material's name, not a RoleGoods for it. Its caption carries the name. The caption shows nextMetialNameString only when a valid material is focused and the string is non-null and not blank. Otherwise it shows "?". This matters after message 156: clearUIView sets the string to "", and without the check the caption would be blank.

The current caption reads "当前材料" when the slot is filled and "请放入材料" when it is empty. That matches the message the upgrade button already sends when goodsFocus is -1. metialNameString stays as it is, because nothing here provides the current material's name.

clearMaterialBox must also delete SHENGJI_IMAGE. Otherwise every message 155 would add another arrow under the same id. clearUIView already covers all nine ids, so message 156 needs nothing new. The comments on oneOpen, on the message 155 cleanup and at the top of the class all describe a single slot and have to be updated, and the one on the goods box offset should mention the captions.

Example one: the player selects a good in cell 2, getGoodsRealPos gives 5, that pack entry has id >> 16 equal to 1, and upGradeName holds some name N. Today message 155 rebuilds one filled slot at x 140, and N appears nowhere. With the new code the slot at x 30 is filled, the arrow sits beside it, and the empty result slot at 140 is captioned N. The caption under the material reads 当前材料.

Example two: the focused entry has id >> 16 equal to 5. Both before and after, the slot stays empty. After the change its caption reads 请放入材料 and the result caption reads "?", even though upGradeName was copied. goodsFocus is still 5 in that case, so the upgrade button behaves exactly as it does today. I am not changing that.

Tests should cover the following. A first init shows both captions in their empty state. Message 155 with a valid material shows the name. Message 155 twice in a row leaves exactly one arrow. Message 156 returns both captions to the empty state. The upgrade button's position and the goods box's position are the same as before for the same w.

@@ -2,7 +2,9 @@
  * Drives a half-screen material (材料) upgrade panel whose goods box lists items found by
  * getCertainGoodsById with ids 1 and 18. Selecting in the goods box records pos. Message 155 turns
  * pos into the pack position goodsFocus, stores the alert text and the next name, and redraws the
- * single slot. Message 156 resets goodsFocus and rebuilds everything via init. The upgrade button
+ * upgrade row: the material slot, an arrow, an empty result slot and a caption under each slot,
+ * the result caption carrying the next name. Message 156 resets goodsFocus and rebuilds
+ * everything via init. The upgrade button
  * opens a View_SwitchNumFrame only after message 155 has set both goodsFocus and upGradeAlert.
  */
 package com.evvevia.functionUI;
@@ -26,8 +28,8 @@
 	int pos;
 	String upGradeAlert;
 	/**
-	 * Stays true until the first message 155, so refreshMe keeps the slot empty until something
-	 * has been chosen.
+	 * Stays true until the first message 155, so the material slot stays empty and its caption
+	 * asks for a material until something has been chosen.
 	 */
 	boolean oneOpen=true;
 	int goodsFocus=-1;
@@ -42,6 +44,14 @@
 	private final byte MATAIL_BOTTOM=6;
 	private final byte MATAIL_GOODSBOX=7;
 	private final byte SHENGJI_IMAGE=8;
+	/** Layout of the upgrade row, in UI units before getDip. */
+	private final int SLOT_Y=110;
+	private final int SLOT_SIZE=64;
+	private final int MATAIL_X=30;
+	private final int NEXT_MATAIL_X=140;
+	private final int LABEL_W=100;
+	private final int LABEL_H=30;
+	private final int LABEL_GAP=5;
 	/**
 	 * Ids deleted by clearUIView; this list includes SHENGJI_IMAGE, so all nine ids are removed
 	 * before init runs again.
@@ -59,7 +69,6 @@
 	public void init() {
 			
     	 echoEnd = true;
-         int space = 30;
          
         UIUtils.addTitleBar(
                  this,
@@ -78,20 +87,13 @@
                  Utils.getDip(Defaults.CLOSE_W),
                  (byte)EXIT, pointer_layer+1);
          
-         int goodY = space + 80;
-         UI_GoodBox good = new UI_GoodBox(this);
-		 good.setItemProperty(Utils.getDip(140) ,
-				 Utils.getDip(goodY),
-		            Utils.getDip(64),
-		            Utils.getDip(64), MATAIL_GOODBOX, pointer_layer,
-		            false, true);
-		 good.setSelfProperty(null, -1, -1, -1);
-		good.echoEnd=true;
-		addNewView(good);
+         // The current slot, the arrow, the result slot and both captions are built together so
+         // that message 155 can rebuild the same row.
+         UI_GoodBox good = addMaterialSlots(true);
 		
 		int i=120+64;
  		
-         int textBoxH=30;
+         int textBoxH=LABEL_H;
          
          int buttonX=w-140;
          int buttonY=good.y;
@@ -113,7 +115,8 @@
  		
 		UI_GoodsBox goodsbox = new UI_GoodsBox(this);
  		
-		// The goods box is placed textBoxH + 10 = 40 units below the bottom of the button.
+		// The goods box is placed textBoxH + 10 = 40 units below the bottom of the button, which
+		// is also the bottom of the slots; the captions take LABEL_GAP + LABEL_H = 35 of those.
 		goodsbox.setItemProperty(
  				Utils.getDip(30),Utils.getDip(buttonY+buttonH+textBoxH+10), Utils.getDip(box_w), Utils.getDip(box_h),
  				 MATAIL_GOODSBOX, pointer_layer,
@@ -133,29 +136,95 @@
 	
 	private void refreshMe(){
 		echoEnd = true;
-	     int space = 30;
-		     
-	     int goodY = space + 80;
-	     UI_GoodBox good = new UI_GoodBox(this);
-		 good.setItemProperty(Utils.getDip(140) ,
-				 Utils.getDip(goodY),
-	            Utils.getDip(64),
-	            Utils.getDip(64), MATAIL_GOODBOX, pointer_layer,
-	            false, false);
-	     
-	     RoleGoods[] goodsList=screen.gameWorld.pack.getGoodsFromPackOfType((byte)2);
-	     // The focused good fills the slot only when its id >> 16 is 1 or 18; otherwise the slot
-	     // is added empty.
-	     if(!oneOpen&&goodsFocus>=0&&
-	     (goodsList[goodsFocus]!=null
-	    		 &&((goodsList[goodsFocus].id>>16)==1||(goodsList[goodsFocus].id>>16)==18))
-	    		 &&(goodsList[goodsFocus].id>>16)!=0
-	    		 &&(goodsList[goodsFocus].id>>16)!=3
-	    		 &&(goodsList[goodsFocus].id>>16)!=5){
-	     	good.setSelfProperty(goodsList[goodsFocus], -1, -1, -1);
-	     }
-	     good.echoEnd=true;
-	     addNewView(good);
+		addMaterialSlots(false);
+	}
+
+	/**
+	 * The focused good, or null while nothing usable has been put in. Only goods whose
+	 * id >> 16 is 1 or 18 count, the same ids the goods box is filtered by.
+	 */
+	private RoleGoods getFocusedMaterial(){
+		if(oneOpen||goodsFocus<0){
+			return null;
+		}
+		RoleGoods[] goodsList=screen.gameWorld.pack.getGoodsFromPackOfType((byte)2);
+		RoleGoods focused=goodsList[goodsFocus];
+		if(focused==null){
+			return null;
+		}
+		int type=focused.id>>16;
+		if(type!=1&&type!=18){
+			return null;
+		}
+		return focused;
+	}
+
+	/**
+	 * Adds the upgrade row: the material slot, an arrow, the result slot and a caption under
+	 * each slot. The material slot is filled only with the focused good.
+	 * @param echoItem last flag passed to setItemProperty of both slots
+	 * @return the material slot, which init uses to line up the upgrade button
+	 */
+	private UI_GoodBox addMaterialSlots(boolean echoItem){
+		RoleGoods focused=getFocusedMaterial();
+
+		UI_GoodBox good = new UI_GoodBox(this);
+		good.setItemProperty(Utils.getDip(MATAIL_X),
+				Utils.getDip(SLOT_Y),
+				Utils.getDip(SLOT_SIZE),
+				Utils.getDip(SLOT_SIZE), MATAIL_GOODBOX, pointer_layer,
+				false, echoItem);
+		good.setSelfProperty(focused, -1, -1, -1);
+		good.echoEnd=true;
+		addNewView(good);
+
+		// The arrow fills the gap from the end of the material slot to the start of the result slot.
+		UIUtils.addTitleBar(this,
+				Utils.getDip(MATAIL_X+SLOT_SIZE),
+				Utils.getDip(SLOT_Y),
+				Utils.getDip(NEXT_MATAIL_X-MATAIL_X-SLOT_SIZE),
+				Utils.getDip(SLOT_SIZE),
+				SHENGJI_IMAGE, pointer_layer, "→", 0xffffff00);
+
+		// The result slot stays empty: only the name of the upgraded material is known here.
+		UI_GoodBox next = new UI_GoodBox(this);
+		next.setItemProperty(Utils.getDip(NEXT_MATAIL_X),
+				Utils.getDip(SLOT_Y),
+				Utils.getDip(SLOT_SIZE),
+				Utils.getDip(SLOT_SIZE), NEXT_MATAIL_GOODBOX, pointer_layer,
+				false, echoItem);
+		next.setSelfProperty(null, -1, -1, -1);
+		next.echoEnd=true;
+		addNewView(next);
+
+		addNameLabel(MATAIL_X, MATAIL_TEXTBOX,
+				focused!=null?"当前材料":"请放入材料", 0xffffffff);
+		addNameLabel(NEXT_MATAIL_X, NEXT_MATAIL_TEXTBOX,
+				getNextNameText(focused), 0xff00ff00);
+		return good;
+	}
+
+	/**
+	 * The result caption: the upgraded name once a usable material is in the slot, "?" otherwise.
+	 */
+	private String getNextNameText(RoleGoods focused){
+		if(focused==null||nextMetialNameString==null
+				||nextMetialNameString.trim().length()==0){
+			return "?";
+		}
+		return nextMetialNameString;
+	}
+
+	/**
+	 * Adds a caption centred under the slot that starts at slotX.
+	 */
+	private void addNameLabel(int slotX, byte id, String text, int color){
+		UIUtils.addTitleBar(this,
+				Utils.getDip(slotX+(SLOT_SIZE-LABEL_W)/2),
+				Utils.getDip(SLOT_Y+SLOT_SIZE+LABEL_GAP),
+				Utils.getDip(LABEL_W),
+				Utils.getDip(LABEL_H),
+				id, pointer_layer, text, color);
 	}
 	
 	
@@ -232,8 +301,8 @@
 			upGradeAlert = screen.gameWorld.worldAlertMessage;
 			nextMetialNameString = screen.gameWorld.upGradeName;
 			oneOpen=false;
-			// The old slot views are removed first so that refreshMe can add a fresh slot under
-			// the same id.
+			// The old slot, arrow and caption views are removed first so that refreshMe can add
+			// the row again under the same ids.
 			clearMaterialBox();
 			refreshMe();
 			break;
@@ -263,5 +332,6 @@
 	delViewById(MATAIL_TEXTBOX);
 	delViewById(NEXT_MATAIL_GOODBOX);
 	delViewById(NEXT_MATAIL_TEXTBOX);
+	delViewById(SHENGJI_IMAGE);
 }
 }
